The helpers that trim a member definition and strip the section prefix from its key fetch the same value over and over. `trim` reads each field twice through reflection, and `trimPrefix` calls `getObjKey` three times. Each value should be read once, with results unchanged.

`trim` walks the declared fields. For each one it tests `field.getType() == String.class && field.get(config) != null`, then calls `field.get(config)` a second time to cast and trim the value. Each non-null String field therefore takes two reflective reads, and the cast sits inside an expression that already does the work. `trimPrefix` has the same pattern at a smaller scale. It calls `config.getObjKey()` for the null test, again for `startsWith`, and a third time for `substring`. Neither method needs the repeats, because nothing between the reads changes the value.

I want each value in a local variable that is read once. In `trim` I first skip non-String fields with `continue`, then read the value into a String. Only a non-null value is trimmed and written back. In `trimPrefix` I read the key once before the prefix is built and use it for the test and the substring. I considered sending `trim` through the setters so that `nullText` applies. I am not doing that, because it would change behaviour: " null " would become null instead of the text "null", and the comment on `nullText` describes the current behaviour as intended.

Behaviour must stay exactly the same. The type check still comes before any read, so non-String fields are never fetched. A null config still makes `field.get` throw a NullPointerException on the first String field, so the existing comment stays true. The stripped remainder still goes through `setObjKey`, so a remainder of exactly "null" is still stored as null. A test should pin down these cases:
- a field holding "  ms  " becomes "ms";
- null fields stay null;
- an objKey of "metaspace.ms" in section "metaspace" becomes "ms";
- "other.ms" is left unchanged;
- "metaspace.null" ends as null.

For example, a `listen` of " tcp://:50000 " becomes "tcp://:50000" under both the current and the new lines. The only difference is that the field is now read once instead of twice. An objKey of "metaspace.metaspace.ms" still loses a single prefix and ends as "metaspace.ms".

@@ -53,8 +53,12 @@
 			for (Field field : MemberConfig.class.getDeclaredFields()) {
 				// Only non-null String fields are rewritten; a null config makes field.get throw a
 				// NullPointerException.
-				if (field.getType() == String.class && field.get(config) != null) {
-					field.set(config, ((String) field.get(config)).trim());
+				if (field.getType() != String.class) {
+					continue;
+				}
+				String value = (String) field.get(config);
+				if (value != null) {
+					field.set(config, value.trim());
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -72,11 +76,12 @@
 		// A null section gives the prefix "null.". An objKey without the prefix, e.g. "other.ms",
 		// is left unchanged, and only one leading prefix is removed: "metaspace.metaspace.ms"
 		// becomes "metaspace.ms".
+		String objKey = config.getObjKey();
 		String prefix = config.getSection() + ".";
-		if (config.getObjKey() != null && config.getObjKey().startsWith(prefix)) {
+		if (objKey != null && objKey.startsWith(prefix)) {
 			// The remainder goes back through setObjKey, so a remainder of exactly "null" is
 			// stored as null.
-			config.setObjKey(config.getObjKey().substring(prefix.length()));
+			config.setObjKey(objKey.substring(prefix.length()));
 		}
 	}
 
